Every spin of the prize wheel always lasts four seconds and always makes five extra turns before landing. Screens that want a quicker, snappier spin, or a longer, more dramatic one, have no way to ask for it. Callers should be able to choose how many whole turns a spin makes and how long it takes, with today's behaviour kept as the default.

Inside `startLuckyWheelWithTargetIndex`, both numbers are fixed. The end angle is `base + 360f * 5 + (360f - (index + 0.5f) * sweep)`, where `base` is the current rotation rounded down to whole turns. The animator is then given `setDuration(4000)` with a `DecelerateInterpolator(2f)`. So each caller gets the same five turns over four seconds. The only things a caller can change are the target slice, the items, the listener, touch handling, and the colours and images.

I want two setters, one for the number of whole turns and one for the duration. They will be backed by fields that default to 5 and 4000, so a view nobody configures spins exactly as it does today. I am keeping the values as view state rather than adding parameters to `startLuckyWheelWithTargetIndex`, for two reasons. Existing callers pass only the index, and that signature must stay as it is. Also, a screen normally picks its spin style once, next to the other appearance setters, rather than on every spin. Each start reads the fields when it builds the animator. A spin that is already running therefore keeps its own end angle and duration, and the new values apply from the next spin.

The turn count needs a floor. `rotation` always lies in [base, base + 360). The landing offset `360 - (index + 0.5) * sweep` ranges from 0.5 sweep up to 360 - 0.5 sweep. With at least one whole turn, the target is at least base + 360 + 0.5 sweep, which is always ahead of the current angle. With zero turns it can fall behind. Take 4 items, rotation 100 and index 3: the target would be 0 + 360 - 315 = 45, and the wheel would run backwards from 100 to 45. So values below 1 are raised to 1. For the duration, `ValueAnimator.setDuration` rejects negative values, so I clamp them to 0. A zero duration simply ends at once and still reports the index through the end callback, because it is not a cancel.

Here is a worked case. With 4 items, index 1 and rotation 100, `base` is 0. Today's target is 1800 + 225 = 2025. With the defaults the new code computes the same 2025. With the turns set to 2 it gives 720 + 225 = 945. 945 mod 360 is 225, the same resting angle as 2025, so slice 1 still ends under the cursor. Only the distance travelled changes. The comment above the target computation says "after five more turns", and its example assumes five turns. I will reword it to refer to the configured count and keep the example as the default case.

A test should check several things. With default settings, the target and duration must match today's values. A turn count of 0 or less must still produce a target greater than the current rotation. For any turn count, the target modulo 360 must equal the default target modulo 360. A negative duration must not throw. Changing a setting during a spin must leave that spin's animator untouched.

@@ -51,6 +51,10 @@
      */
     private float rotation;
     private ValueAnimator spin;
+    /** Whole turns a spin makes before landing; never below 1, so a spin always moves forward. */
+    private int spinTurns = 5;
+    /** Length of a spin in milliseconds. */
+    private long spinDuration = 4000;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -115,6 +119,23 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Sets how many whole turns a spin makes before it lands on its slice (default 5). Values
+     * below 1 are raised to 1, so the end angle is always ahead of the current one. Takes effect
+     * on the next spin; a running spin keeps its own end angle.
+     */
+    public void setSpinTurns(int turns) {
+        spinTurns = Math.max(1, turns);
+    }
+
+    /**
+     * Sets how long a spin lasts in milliseconds (default 4000). Negative values are treated as
+     * 0. Takes effect on the next spin.
+     */
+    public void setSpinDuration(long durationMs) {
+        spinDuration = Math.max(0L, durationMs);
+    }
+
     public void startLuckyWheelWithTargetIndex(final int index) {
         if (items.isEmpty()) return;
         // On a started run, cancel makes Android call onAnimationCancel and then onAnimationEnd.
@@ -124,11 +145,12 @@
         // Rounds down to whole turns, e.g. 2025 becomes 1800.
         float base = rotation - (rotation % 360f);
         // Slice index's centre is drawn at -90 + (index + 0.5) * sweep, so adding 360 - (index +
-        // 0.5) * sweep brings it to the top after five more turns. With 4 items, index 1 and
-        // rotation 100: base is 0, target is 2025, and 45 + 225 = 270, the same as -90.
-        float target = base + 360f * 5 + (360f - (index + 0.5f) * sweep);
+        // 0.5) * sweep brings it to the top after spinTurns more turns. With the default five
+        // turns, 4 items, index 1 and rotation 100: base is 0, target is 2025, and 45 + 225 = 270,
+        // the same as -90.
+        float target = base + 360f * spinTurns + (360f - (index + 0.5f) * sweep);
         spin = ValueAnimator.ofFloat(rotation, target);
-        spin.setDuration(4000);
+        spin.setDuration(spinDuration);
         spin.setInterpolator(new DecelerateInterpolator(2f));
         spin.addUpdateListener(a -> {
             rotation = (float) a.getAnimatedValue();
